The small static helpers for the collection screens give wrong answers for some inputs. A negative index to getDefaultPicId throws instead of giving a cover. doctypeIconWithFileName shows the empty icon for a known type when the name ends in a URL query, a fragment or stray spaces, or when upper-case letters meet certain device languages. converMoneyToString can be a cent off for large amounts. Any int should give a cover, such names should give their type's icon, and amounts should be exact to the cent. Results that are right today must stay the same.

The three helpers share a weakness: each is written for the common input and goes wrong at the edge of what its signature accepts. One throws, one falls back to a meaningless icon, and one prints a slightly wrong sum. They are small and stateless, and the adapter calls two of them directly while filling a row, so it makes sense to settle their input handling together and leave the callers alone.

The cover lookup is the harshest case. It reads the array at index % 7, and in Java the remainder takes the sign of the left operand. For 9 the result is 2 and a cover comes back; for -1 the result is -1 and the array access throws ArrayIndexOutOfBoundsException. The present comment admits as much. The adapter passes mResourceType to get a Glide placeholder, and that is probably a type code, where a minus one for an unknown type would be no surprise. A placeholder image is a poor reason to bring a list down.

I keep the remainder and add the length when it comes out negative. With seven covers, -1 becomes 6, -7 stays at 0, and 9 still gives 2. Taking Math.abs of the index first looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative, so it would leave one value that throws. Math.floorMod does the right thing, but on Android it depends on the API level or on desugaring, and the minimum level still has to be checked, so two lines of plain arithmetic are safer.

While I am there I take the divisor from default_xfilegroup_bg.length. The comment warns that the 7 must match the array length, which is exactly the sort of agreement that breaks when somebody adds or drops a cover. With the length in its place the range of the wrapped index is right by construction, and no result for a non-negative index changes, since the comment counts seven covers.

The icon lookup has two separate faults. The first is the lower-casing, which uses the default locale. On a device set to Turkish, the capital I becomes a dotless i, so "PHOTO.GIF" turns into a name that does not end in ".gif" and gets file_type_empty. Every extension with an I in it is exposed to this when written in capitals. Extensions are not words in any language, so Locale.ROOT is the correct choice, and it makes the outcome independent of the device.

The second fault is that matching is by exact suffix on the whole string. The adapter passes objBean.location, which is probably a path or an address and not always a bare name. Take "Report.PDF?version=2": today it is lower-cased to "report.pdf?version=2", no suffix fits, and file_type_empty comes back. Under the new lines the whole name fails in the same way, the part from the question mark is dropped, "report.pdf" is tried, and file_type_pdf is returned.

The obvious approach is to cut at the first question mark or hash before matching, and I reject it. A hash is a legal character in a file name, so "plan#2.pdf" would shrink to "plan" and lose the icon it has now. An address such as "download?file=a.pdf" also matches today and would stop doing so. Trying the complete name first protects both: whatever finds an icon at present still finds the same one, and only names that would end up with the empty icon go any further.

When the whole name fails, I cut from the last marker and try again, one piece at a time. That order matters for mixed names. "plan#2.pdf?version=2" loses its query and matches as "plan#2.pdf", whereas a cut at the first marker would go too far. "a.pdf?x=1#top" needs two rounds and gets there. Each round makes the string strictly shorter, so the loop ends, and a name that consists only of a query becomes the empty string and keeps the empty icon.

There is a limit I accept. If the query itself ends in a known extension, as in "a.pdf?name=b.png", the answer is the image icon, just as it is today. The same can now happen once a fragment is removed from behind such a query, where the empty icon appears at present. Deciding which part of an address names the file would take real URL parsing, and it would conflict with keeping addresses that match on their query today.

Stray white space gets the same care through trim, both on the whole name and after each cut. "notes.txt " with a trailing blank ends in no known suffix today, though a person reading the row sees a text file. Trimming cannot cost a match that exists now, because a name that already ends in an extension has nothing at its end to trim. A null name still throws NullPointerException at the lower-casing, as before; I leave that contract alone.

To run the suffix tests more than once they need to stand in a method of their own, so the public method keeps its name and signature and does the preparation, while a private one holds the existing groups in their existing order. The id variable that carried the fallback goes away there, and the fallback is returned directly at the end. The public method recognises a miss by comparing with file_type_empty, which avoids inventing a second marker value for "nothing found".

The money formatter goes wrong more quietly. For amounts with odd cents it computes (float)money / 100, and a float carries only 24 significant bits. From 131072 yuan upward, neighbouring floats lie 1/64 apart, which is wider than a cent. For 13107201 cents the true amount is 131072.01, the nearest float is 131072.015625, and the text reads "131072.02". A sum shown to a user should not drift by a cent because of the type used on the way to the text.

BigDecimal.valueOf(money, 2) states exactly what is meant: this integer, with two decimal places. The same "%.2f" then prints "131072.01", while 1234 still gives "12.34" and -150 still gives "-1.50". Dividing by 100.0 would also do for the int range, but it relies on rounding to hide the binary error. Building the text by hand from quotient and remainder would need special care for the sign of -50 and would silently replace the locale's decimal separator, which I want to keep. The whole-yuan branch uses integer division and is already exact.

Tests should pin the edges next to the ordinary values. For covers that means -1, -7, Integer.MIN_VALUE, 0 and 9. For icons it means "Report.PDF?version=2", "plan#2.pdf", "plan#2.pdf?version=2", "notes.txt " and a bare "?x=1", plus "PHOTO.GIF" with the default locale set to Turkish and restored afterwards. For money it means 13107201, 1234, -150, -50 and 1200, under a fixed default locale because the separator follows it. The first two helpers need only the resource constants.

@@ -2,13 +2,18 @@
  * Holds shared constants and small static helpers for the collection screens. These are payment
  * channel keys, a process-wide grid or list display mode, a file-type enum with integer codes,
  * default cover drawables chosen by index, a lookup from filename extension to icon, and a
- * formatter from cents to yuan. Every helper is stateless. The one exception is
+ * formatter from cents to yuan. The cover index and the amount may be any int, negative ones
+ * included, and the filename may end in a URL query, a fragment or blanks. Every helper is
+ * stateless. The one exception is
  * recyclerViewShowStyleType, a static field that any caller can change and every later reader then
  * sees.
  */
 package cn.briretix.yxt.collection;
 
 import cn.briretix.yxt.R;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ConstDef {
     public final static String ACTION_REFRESH = "refresh less";
@@ -118,23 +123,60 @@
     }
 
 
+    /**
+     * Picks a default cover for any index, negative ones included. The covers repeat in both
+     * directions, so with seven covers 9 gives cover 2 and -1 gives cover 6.
+     */
     public static int getDefaultPicId(int index) {
-        // The modulo wraps any index onto the seven covers, so 9 gives cover 2; the 7 must match
-        // the array length, and a negative index gives a negative remainder (-1 % 7 is -1), which
-        // throws ArrayIndexOutOfBoundsException.
-        return default_xfilegroup_bg[(index % 7)];
+        int count = default_xfilegroup_bg.length;
+        int wrapped = index % count;
+        // The remainder takes the sign of index (-1 % 7 is -1), so a negative one is moved up into
+        // the range of the array. Math.abs(index) would not do, because it stays negative for
+        // Integer.MIN_VALUE.
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return default_xfilegroup_bg[wrapped];
     }
 
     /**
      * file type
+     * <p>
+     * The name may be a plain file name or an address that ends in a query or a fragment, so
+     * "report.pdf" and "report.pdf?version=2" give the same icon. Blanks around the name are
+     * ignored. A name of no known type gives file_type_empty.
      */
     public static int doctypeIconWithFileName(String fileName) {
-        // This is returned when no extension below matches, including for names with no extension
-        // at all.
-        int id = R.drawable.file_type_empty;
-        // Lowercasing makes the match case-insensitive, so "REPORT.PDF" matches ".pdf"; a null
-        // fileName throws NullPointerException here.
-        fileName = fileName.toLowerCase();
+        // Lowercasing makes the match case-insensitive, so "REPORT.PDF" matches ".pdf"; the root
+        // locale keeps "PHOTO.GIF" matching on a Turkish device, where "I" would otherwise become
+        // a dotless i. A null fileName throws NullPointerException here.
+        String plainName = fileName.toLowerCase(Locale.ROOT).trim();
+        // The whole name comes first, because '#' and '?' can belong to it: "plan#2.pdf" must not
+        // be cut down to "plan".
+        int id = iconWithPlainName(plainName);
+        int cut = lastTailStart(plainName);
+        // Only a name without a match loses its tail, one piece at a time from the end, so
+        // "plan#2.pdf?version=2" is tried as "plan#2.pdf" next.
+        while (id == R.drawable.file_type_empty && cut >= 0) {
+            plainName = plainName.substring(0, cut).trim();
+            id = iconWithPlainName(plainName);
+            cut = lastTailStart(plainName);
+        }
+        return id;
+    }
+
+    /**
+     * Gives the position of the last '?' or '#', where a query or a fragment may start, or -1 when
+     * the name has neither.
+     */
+    private static int lastTailStart(String name) {
+        return Math.max(name.lastIndexOf('?'), name.lastIndexOf('#'));
+    }
+
+    /**
+     * Looks up the icon by the suffix of a name that is already lowercased and trimmed.
+     */
+    private static int iconWithPlainName(String fileName) {
         // The groups are tested in a fixed order (image, pdf, ppt, word, excel, zip, csv, audio,
         // video, text) and the first suffix match returns at once; matching is by exact suffix, so
         // "a.pptx" does not match ".ppt".
@@ -198,7 +240,8 @@
         }
 
 
-        return id;
+        // No extension above matches, which includes names with no extension at all.
+        return R.drawable.file_type_empty;
     }
     /**
      * 分转成元
@@ -212,7 +255,10 @@
         {
             moneyStr = String.format("%d",money/100);
         }else{
-            moneyStr = String.format("%.2f",(float)money / 100);
+            // The cents are read as a decimal with two places and not divided as a float, which
+            // is too coarse for large amounts: 13107201 would print as "131072.02" and not as
+            // "131072.01".
+            moneyStr = String.format("%.2f",BigDecimal.valueOf(money, 2));
         }
 
         return moneyStr;
